When the SDK starts, the channel adapter registry quietly skips any entry in the configured sdk_code string that it cannot load. The only trace is a log line, so code running after start-up cannot tell "this channel was never configured" apart from "this channel was configured but failed to load". We want the registry to keep, for the most recent initialisation, which configured entries failed to load. Callers should be able to read them back and report or react to a broken channel setup. Nothing about successful loading should change.

Today `initChannelAdapters` reads the code string, clears `channelAdapters` and returns early if the string is empty. Otherwise it splits on commas and, for each entry, appends it to `adapterClassPrefix`, loads the class, checks it with `asSubclass`, instantiates it and stores it under the adapter's own `getChannelCode()`. Every exception in that sequence lands in one catch block. That block logs a message with the raw entry and moves on. After the call, the only state anyone can query is the map of adapters that did load.

That map is keyed by the code the adapter reports, not by the entry text. A caller that asks `getChannelAdapter` for a code and gets null therefore cannot tell several cases apart: the channel was never listed, it was listed but its class was missing or not an adapter, or it loaded under a different code than expected. The information that separates these cases exists only in the catch block, and it is thrown away except for a log line. One caller looks adapters up by code from the Google Play integration. A missing adapter there surfaces only as a null, with no way to find out why.

The gap is a record of failures, kept alongside the adapters. I add a private `List<String>` of failed entries next to `channelAdapters` and a public getter, `getFailedChannelCodes`. The list holds the raw entry text, exactly as it came out of the split, because that is what the configuration contains and what someone fixing it needs to see. Entries are not trimmed today, so " B" fails because the class name becomes "com.drateno.sdk.channel.ChannelAdapter B". Recording the raw text keeps that leading space visible instead of hiding it.

The list follows the same lifecycle as the map. It is cleared in the same place as `channelAdapters.clear()`, before the empty check. So an empty code string, or a second initialisation, never leaves stale failures from an earlier call. Before the first call the list is simply empty. I update the comment above the clear so it names both collections.

The getter does not repeat the design of `getAllChannelAdapter`, which hands out the live internal map. Its own comment warns that later initialisations change what holders see. For failures I prefer a stable answer. The getter returns an unmodifiable copy, so a caller that grabs it, reports it and keeps it around sees the state at the time it asked, and cannot corrupt the registry. I leave `getAllChannelAdapter` alone, since callers may depend on its live behaviour.

There is one subtle case in the loop. The adapter is put into the map before `getSDKVersion()` is called and before the log line. If `getSDKVersion()` throws, the catch block runs even though the adapter is already registered and `getChannelAdapter` will return it. Simply adding every caught entry to the failure list would then report as failed a channel that is in fact usable. Reordering so the version is read before the put would fix the report, but it would also change which adapters end up stored, and that is out of scope. Instead I keep a `registered` flag per iteration. It starts false and becomes true right after the put. The catch block records the entry only when the flag is still false. The catch comment is updated to say so.

Some inputs show the effect. Say only ChannelAdapterA exists and the string is "A,Missing". Today the map holds A's adapter under whatever code it reports, the log gets a line for "Missing", and nothing else is queryable. With the change, the map is the same and `getFailedChannelCodes()` returns ["Missing"]. For "A, A" the map holds A's adapter and the failures are [" A"]. If initialisation later runs with an empty string, both the map and the failure list are empty afterwards.

Some behaviour stays as it is. A middle empty entry, as in "A,,B", makes the class name equal to the bare prefix. Whether that loads depends on whether a class of exactly that name exists and extends `ChannelAdapterBase`, which is probably not the case. If it fails, the empty string is recorded, which is honest about the configuration. Duplicated failing entries appear once per occurrence, in string order, matching the log lines. Duplicate successful adapters still replace one another in the map as before. Throwables that are not `Exception`s, such as linkage errors, still escape the loop exactly as today. Messages, the map key, and the order of loading and logging are unchanged.

New imports are needed for `ArrayList`, `Collections` and `List`. I put them in alphabetical order with the existing `HashMap` and `Map`. The header comment of the class gains a sentence saying that failed entries are kept until the next initialisation, so the class description stays accurate.

A test should pin down several things. After initialising with a string that mixes a loadable code and an unknown one, the map contains only the loadable adapter and the failure list equals exactly the unknown entry. A second initialisation with an empty string empties both. The returned list rejects modification. An adapter whose `getSDKVersion` throws is present in the map and absent from the failure list. A padded entry like " A" is reported with its space intact.

@@ -4,7 +4,8 @@
  * or getAllChannelAdapter can return anything. Each call to it clears the map and rebuilds it from
  * scratch. Every entry in the string is appended to a fixed class-name prefix, then loaded and
  * instantiated. The adapter is stored under the code it reports itself, not under the text of the
- * entry.
+ * entry. Entries that could not be loaded are kept, as written in the string, until the next call
+ * and can be read back with getFailedChannelCodes.
  */
 package com.drateno.sdk.adapter;
 
@@ -14,7 +15,10 @@
 import com.drateno.android.sdk.kit.YLog;
 import com.drateno.android.sdk.kit.YSdkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelAdapterFactory {
@@ -24,6 +28,10 @@
      */
     private final String adapterClassPrefix = "com.drateno.sdk.channel.ChannelAdapter";
     private final Map<String, ChannelAdapterBase> channelAdapters = new HashMap<>();
+    /**
+     * Raw entries of the last sdk_code string that could not be turned into an adapter, in order.
+     */
+    private final List<String> failedChannelCodes = new ArrayList<>();
 
     private ChannelAdapterFactory() {
 
@@ -47,6 +55,13 @@
         return channelAdapters;
     }
 
+    public List<String> getFailedChannelCodes() {
+        // Entries of the last initChannelAdapters call that failed to load, untrimmed and in string
+        // order. Unlike getAllChannelAdapter this is a read-only snapshot; it is empty before the
+        // first call and when the code string was empty.
+        return Collections.unmodifiableList(new ArrayList<>(failedChannelCodes));
+    }
+
     public void initChannelAdapters(Context context) {
 
         //sdk_code
@@ -54,15 +69,17 @@
         // 动态获取渠道code
         YLog.i("ChannelAdapterFactory", "sdk_code串为：" + code);
 
-        // The map is cleared before the empty check, so an empty code string also removes adapters
-        // loaded by an earlier call.
+        // The map and the failure list are cleared before the empty check, so an empty code string
+        // also removes adapters and failures recorded by an earlier call.
         channelAdapters.clear();
+        failedChannelCodes.clear();
         if (TextUtils.isEmpty(code))
             return;
             // For example, "A,B" loads com.drateno.sdk.channel.ChannelAdapterA and then
             // ChannelAdapterB. Entries are not trimmed.
             String[] channelCodeArr = code.split(",");
             for(int i = 0; i < channelCodeArr.length; i++) {
+                boolean registered = false;
                 try {
                     String adapterClassName = adapterClassPrefix + channelCodeArr[i];
 
@@ -76,13 +93,17 @@
                     // If two adapters report the same channel code, the later one replaces the
                     // earlier one.
                     this.channelAdapters.put(channelAdapter.getChannelCode(), channelAdapter);
+                    registered = true;
 
                     String version = channelAdapter.getSDKVersion();
                     YLog.e("ChannelAdapterFactory", "adapter地址=" + adapterClassName + ",实例化渠道SDK" + channelCodeArr[i] + ",版本=" + version);
                 } catch (Exception e) {
-                    // A failed entry is logged and skipped; the loop goes on with the remaining
-                    // codes.
+                    // A failed entry is logged, recorded and skipped; the loop goes on with the
+                    // remaining codes. An adapter already stored before a later step threw stays
+                    // loaded and is not recorded as failed.
                     YLog.e("ChannelAdapterFactory", "实例化Channel库Exception,找不到：" + channelCodeArr[i]);
+                    if (!registered)
+                        failedChannelCodes.add(channelCodeArr[i]);
                 }
             }
     }
